Tapping rows in the newsfeed list that are not feed entries is unsafe. The first row is the pull-to-refresh header, and tapping it makes the listener look up the entry before the first one. If the list ever gains a load-more footer, tapping it would look past the end. Each act branch also builds and sends its own copy of the same broadcast. A missing id is "handled" by a null check that can never fire. The click handling should ignore non-feed rows and entries without a usable id, and send each navigation the same way.

The listener reads the entry with activity.items.get(position-1), casts it to JSONObject and switches on its "act" string. For eatery, dish and comment acts, each branch adds a type and an id to a Bundle already holding module HomePage. It attaches the bundle to an Intent, sets the action string and calls activity.sendBroadcast. The same four steps appear three times, and the action literal appears three times. Follow entries start MyHomePageActivity with the other user's _id as user_id.

The lookup is the real weakness. The comment says the first row is the pull-to-refresh header, but nothing stops a tap on that row. For position 0 the code asks for index -1. If items is a List, that throws an IndexOutOfBoundsException, which the catch for JSONException does not cover, so the tap crashes the activity. Taps past the last entry would fail the same way. The eateryId != null test is also dead code, because getString either returns a string or throws. An entry without an eatery_info object, or one whose dish_info or comment_id is missing, never reaches a clean "do nothing" path. It only produces a printed stack trace.

I want one clear path. Positions below 1 return at once. Any other position is looked up inside a small try that catches IndexOutOfBoundsException, so footer rows and stale positions return quietly. The code then checks that the value really is a JSONObject before using it. I use a catch here rather than comparing against a size, because the list could be a List or a JSONArray, and each has a different size call. If it is a JSONArray, an index past the end already throws JSONException, which the outer catch handles as before. After that, the ids are read with optJSONObject and optString. One private helper builds the Bundle and Intent, and it skips the broadcast when the id is empty. The action string becomes a single constant inside the class. Its value stays exactly "tt.chi.customer.mainactivity", because the main activity probably registers its receiver on that literal. The extras keys module, type, eatery_id, dish_id and comment_id stay unchanged too. The follow branch gets the same treatment: a missing other_user_info or _id no longer throws, and no profile screen opens with an empty user.

I could have kept the three inline broadcast blocks and only patched the lookup. But the duplicated blocks are why the eatery branch grew its own useless null check while the other two had none. With one helper, "no id, no navigation" is decided in one place for every broadcast type. I also keep item.getString("act") strict. An entry with no act is malformed data, and the existing printStackTrace path still covers it.

Some edge cases. An id stored as JSON null comes back from optString as a non-empty string, so it is still sent. That matches today, where getString also accepts it. Unknown acts still fall through every branch and do nothing. Header taps, footer taps and entries that are not JSONObject are all ignored. The listener is still created as new NewsfeedItemClickListener(this) from the newsfeed activity, and neither the constructor nor the activity field changes. The file's top comment stays accurate, because broadcasts and follow navigation behave as it describes for well-formed entries.

Two examples. A tap on row 0 today calls items.get(-1) and crashes when items is a List. After the change it returns before any lookup. A tap at position 2, on the second entry, where that entry has act "fav_dish" and dish_info {"_id":"d1"}, sends the same broadcast before and after: action tt.chi.customer.mainactivity with module HomePage, type food and dish_id d1. A comment entry with act "reply_comment" and no comment_id throws inside getString today and prints a trace. After the change the helper sees an empty id and sends nothing.

A test should click position 0 and a position one past the last entry and expect no broadcast and no exception. It should check that each act still produces exactly the extras listed above. It should cover entries missing eatery_info, dish_info, comment_id or other_user_info, and confirm that none of them sends a broadcast or starts an activity.

@@ -20,47 +20,68 @@
 		this.activity = act;
 	}
 	final DishMainMyhome_newsfeed activity;
+	// action the main activity listens on for HomePage navigation
+	static final String MAIN_ACTIVITY_ACTION = "tt.chi.customer.mainactivity";
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		try {
-			Intent intent = new Intent();
-			// the list's first row is the pull-to-refresh header
-			JSONObject item = (JSONObject) activity.items.get(position-1);
+			// the list's first row is the pull-to-refresh header; rows past the last entry
+			// (such as a load-more footer) have no entry either
+			if(position < 1){
+				return;
+			}
+			Object raw;
+			try {
+				raw = activity.items.get(position-1);
+			} catch (IndexOutOfBoundsException e) {
+				return;
+			}
+			if(!(raw instanceof JSONObject)){
+				return;
+			}
+			JSONObject item = (JSONObject) raw;
 			String actStr = item.getString("act");
-			Bundle bundle = new Bundle();
-			bundle.putString("module", "HomePage");
 			if(actStr.equals("add_eatery_comment") || actStr.equals("fav_eatery")){
-				String eateryId = item.getJSONObject("eatery_info").getString("_id");
-				if(eateryId != null){
-					bundle.putString("type", "eatery");
-					bundle.putString("eatery_id", eateryId);
-					intent.putExtras(bundle);
-					intent.setAction("tt.chi.customer.mainactivity");
-					activity.sendBroadcast(intent);
+				JSONObject eateryInfo = item.optJSONObject("eatery_info");
+				if(eateryInfo != null){
+					sendHomePageBroadcast("eatery", "eatery_id", eateryInfo.optString("_id"));
 				}
 			}else if(actStr.equals("fav_dish")){
-				bundle.putString("type", "food");
-				bundle.putString("dish_id", item.getJSONObject("dish_info").getString("_id"));
-				intent.putExtras(bundle);
-				intent.setAction("tt.chi.customer.mainactivity");
-				activity.sendBroadcast(intent);
+				JSONObject dishInfo = item.optJSONObject("dish_info");
+				if(dishInfo != null){
+					sendHomePageBroadcast("food", "dish_id", dishInfo.optString("_id"));
+				}
 			}else if(actStr.equals("add_dish_comment") || actStr.equals("like_dish_comment") || actStr.equals("reply_comment")){
-				bundle.putString("type", "comment");
-				bundle.putString("comment_id", item.getString("comment_id"));
-				intent.putExtras(bundle);
-				intent.setAction("tt.chi.customer.mainactivity");
-				activity.sendBroadcast(intent);
+				sendHomePageBroadcast("comment", "comment_id", item.optString("comment_id"));
 			}else if(actStr.equals("follow")){
 				// Unlike the other acts, follow starts the profile screen directly instead of
 				// broadcasting, passing the other user's _id as user_id.
 				Intent intentH = new Intent(activity, MyHomePageActivity.class);
-				JSONObject userObj = item.getJSONObject("other_user_info");
-				intentH.putExtra("user_id", userObj.getString("_id"));
-				activity.startActivity(intentH);
+				JSONObject userObj = item.optJSONObject("other_user_info");
+				String userId = userObj == null ? "" : userObj.optString("_id");
+				if(userId.length() > 0){
+					intentH.putExtra("user_id", userId);
+					activity.startActivity(intentH);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	// Broadcasts a HomePage navigation request; entries without an id are not navigable.
+	private void sendHomePageBroadcast(String type, String idKey, String idValue){
+		if(idValue == null || idValue.length() == 0){
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("module", "HomePage");
+		bundle.putString("type", type);
+		bundle.putString(idKey, idValue);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setAction(MAIN_ACTIVITY_ACTION);
+		activity.sendBroadcast(intent);
+	}
+
 }
